The clear type helper only understands the attribute spelling of "clear both sides". Markup that says `clear="both"`, which browsers treat the same as `clear="all"`, is refused as an unknown token, although a code for that meaning already exists. There is also no way to get the matching CSS keyword from a code, so anyone writing a `clear` declaration has to translate "all" to "both" themselves.

Please make "both" parse to the same code as "all", and let callers ask for the CSS keyword of a code. Existing tokens, codes and names must stay as they are.

The helper turns tokens into integer codes through a keyword list holding "none", "left", "right", "all" and "null value", in that order. The comment above the list says the position is the code, so "all" is 3 and "null value" is 4. In tryGetValue the switch on names.indexOf(token) relies on exactly that: the branch for 4 writes 4 into result[0], and any position other than 0 to 4 lands in the default branch, which throws ArgumentException2("token").

The gap is one of vocabulary. The clear attribute of a line break says "all" where the CSS clear property says "both", and the other three shared words, "none", "left" and "right", are spelled alike. Pages mix the two up easily, and browsers honour "both" on the attribute as if it were "all". Here "both" is not in the list, so it counts as unknown and throws, even though code 3 already carries the meaning. No new code is needed, only a second spelling for an existing one.

The natural place for that spelling is the end of the list. Putting "both" next to "all" would read nicely, but it would push "null value" from 4 to 5 and break the rule that position equals code. Appended, it takes position 5, the first five words keep their places, and the switch gains one branch that maps 5 to code 3. That branch is the only one where position and code differ, so it deserves a comment of its own.

I also considered comparing the token with "both" ahead of the lookup. That is just as short, but it creates a second way of matching. Whatever the list does about letter case is decided inside its indexOf, which I still have to check, and a plain equals might well disagree with it. Going through the list means "both" is matched by the same rules as "all", whatever those rules turn out to be.

The other direction needs care. The list's order is tied to getName by its comment, so code 3 is named "all" there, and that has to stay: output written as an attribute should keep the attribute's own word. The CSS word therefore gets its own method, getCssName, which returns "none", "left" and "right" for 0, 1 and 2 and "both" for 3. A flag on the existing method would be worse, because getName implements a signature from the base class and its callers probably reach it through that type.

The one awkward value is 4, "null value". The CSS property has no keyword by that name, and I don't want to invent a meaning for it. Returning "none" would look harmless, but it would turn a marker into an explicit declaration, which could override something set elsewhere in a stylesheet. So getCssName treats 4 like any code it does not know and throws ArgumentException2("value"). A caller holding 4 has to decide for itself, most likely by leaving the declaration out.

Two inputs show the difference. With the token "both", indexOf finds nothing among the present five words, the default branch runs and the caller gets the exception for "token"; afterwards the position is 5, result[0] becomes 3 and the method returns true. With the token "right" the position is 2 both before and after, and the code is 2. Going the other way, getCssName(3) gives "both" and getCssName(2) gives "right", while getCssName(4) throws.

One consequence is that the spelling is not remembered. Once "both" has been parsed, only code 3 is left, so a later getName yields the attribute word rather than the one in the source. That seems right to me, since the two mean the same thing, and keeping them apart would take a sixth code that LineBreak.WbrClearType would have to know about as well. The class description and the tryGetValue description both say that "both" is another spelling of "all", so nobody has to discover this by surprise.

Several comments stop being true and have to move along with the code. The list comment claims that every index equals its code, the comment inside tryGetValue says the index is the code, and the one above the default branch speaks of indexes other than 0..4. Each needs the exception for 5 spelled out. The new method carries no DocReference, because that annotation cites an identifier in a reference document and I have none to cite for this addition.

Tests should pin that "both" and "all" each give 3 and return true, that "null value" still gives 4, and that an unlisted word such as "top" still throws. The "null value" case matters most, as it would fail if someone later moved "both" forward in the list. For getCssName, the four keywords and the exceptions for 4 and for an out-of-range code such as 5 cover every branch. Code 5 is worth including because it is a list position now but still not a code.

@@ -9,15 +9,22 @@
 import com.belvovio.merger.internal.c.a.pd.internal.wordml.LineBreak;
 
 /**
- * Enum helper for parsing BrClearType
+ * Enum helper for parsing BrClearType. Besides the values of the "clear" attribute it knows the
+ * CSS keyword "both": tryGetValue reads it as another spelling of "all", and getCssName gives the
+ * CSS keyword for a code.
  */
 @DocReference("T:Aspose.Html.Rendering.Doc.EnumHelpers.WbrClearTypeEnumHelper")
 public class BrClearTypeEnumHelper extends EnumHelper<Integer> {
     /**
-     * The list index equals the code: "none" is 0, "all" is 3 and "null value" is 4. Keep this
-     * order in step with getName and with the LineBreak.WbrClearType codes.
+     * For the first five words the list index equals the code: "none" is 0, "all" is 3 and
+     * "null value" is 4. Keep their order in step with getName and with the LineBreak.WbrClearType
+     * codes.
+     * <p>
+     * Index 5, "both", is not a code. It is the CSS spelling of "all", and tryGetValue maps it to
+     * code 3. It stays behind the other words so that their indexes do not move.
      */
-    private static final KeywordList names = new KeywordList("none", "left", "right", "all", "null value");
+    private static final KeywordList names = new KeywordList("none", "left", "right", "all", "null value",
+            "both");
 
     /**
      * Binds this helper to LineBreak.WbrClearType through the base constructor.
@@ -56,7 +63,31 @@
     }
 
     /**
-     * Tries parse a string into a enum value
+     * Returns the keyword of the CSS "clear" property that matches the specified enumerated constant.
+     * It differs from the attribute value for code 3 only, which CSS spells "both".
+     *
+     * @param value Enumerated integer value
+     * @return The CSS keyword
+     */
+    public String getCssName(Integer value) {
+        // CSS has no keyword for "null value", so code 4 is rejected like an unknown code.
+        switch (value) {
+            case 0:
+                return "none";
+            case 1:
+                return "left";
+            case 2:
+                return "right";
+            case 3:
+                return "both";
+            default:
+                throw new ArgumentException2("value");
+        }
+    }
+
+    /**
+     * Tries parse a string into a enum value. The CSS keyword "both" is accepted as another
+     * spelling of "all" and gives the same value.
      *
      * @param token  String token
      * @param result The enum value parsed
@@ -67,8 +98,8 @@
     @Exported
     @DocReference("M:Aspose.Html.Rendering.Doc.EnumHelpers.WbrClearTypeEnumHelper.TryGetValue(string,Wbr.WbrClearType)")
     public boolean tryGetValue(String token, Integer[] result) {
-        // The index is the code, so "right" yields 2. The caller's array needs at least one
-        // element, because only result[0] is written.
+        // Up to 4 the index is the code, so "right" yields 2. Index 5 is the extra spelling "both".
+        // The caller's array needs at least one element, because only result[0] is written.
         switch (names.indexOf(token)) {
             case 0:
                 result[0] = 0;
@@ -85,7 +116,11 @@
             case 4:
                 result[0] = 4;
                 return true;
-            // Reached by any index other than 0..4.
+            // "both" means the same as "all".
+            case 5:
+                result[0] = 3;
+                return true;
+            // Reached by any index other than 0..5.
             default:
                 throw new ArgumentException2("token");
         }
